The feed tests repeat the same few steps again and again: scrolling to the bottom, checking how many page requests the scroll started and releasing them, reading the text of a TextView, and waiting for a downloaded picture before reading its bitmap. Each copy is spelled out slightly differently. Two tests also release the first scroll's requests without counting them. I want these steps written once and used the same way everywhere, so the tests read as what they check. The scrolls that go uncounted today should get the same one-request check as the others.

The tests in this class drive the feed mostly through one gesture. `scrollDown` puts the executor into holding mode, scrolls to the bottom and hands back the held requests. After that every test does one of two things. When another page is expected, it asserts that exactly one request is held and then calls `TestSupport.release(held)`. Once the feed has run out of pages, it releases the empty list and asserts that its size is 0. These three or four lines show up, with small differences, in `scrollingAppendsPagesUntilAnEmptyOne`, `reloadShowsPlaceholderAndLoadsAgain`, `cityChangeRebuildsTitleFeedAndTags` and `failedPages`.

The copies are not all alike. In `scrollingAppendsPagesUntilAnEmptyOne` and in the second half of the reload and city-change tests, the count is asserted before the release. But the reload and city-change tests both begin by scrolling once with `TestSupport.release(scrollDown(a))` and never count anything. Their first page-1 load is therefore checked only by `waitList(a, 9)` that follows. If a scroll ever started zero requests there, the test would just sit in `waitFor` until it timed out, and the failure would point at the wait, not at the scroll. The contract that `scrollDown`'s own comment spells out, "callers expect exactly one request", is enforced in some places and not in others.

I want one helper for each of the two outcomes. `nextPage(a)` scrolls, asserts `1` against the held size and releases, in the same order the existing checked copies use. `noMorePages(a)` scrolls, releases and then asserts `0`. Here I keep the current order of release before assert. Releasing an empty list only resets the executor, and doing that before the assertion means a failing check still leaves the executor reset, which matches what the tests do now. With these two helpers the two uncounted first scrolls become `nextPage(a)` as well. That makes the check stricter and loosens nothing, and `scrollingAppendsPagesUntilAnEmptyOne` already shows that a single scroll from the first page starts exactly one request, so the new assertion holds.

Take the reload test as an example. Today, after `waitList(a, 6)`, the first scroll's held list goes straight into `release` and its size is never looked at. With the new lines that same scroll asserts a held size of 1 and then releases, and `waitList(a, 9)` follows exactly as before. For the empty-page case in the city-change test, the held list after the third-page scroll has size 0 both before and after the change. The only difference is that the two lines are now written once.

`failedPages` needs care. Its first scroll, made while the server is stopped, must not go through either helper. It releases an empty list to reset the executor and then runs the held runnables itself on the test thread, so that the failure has finished before the looper idles. That is a different flow from both helpers, and it stays written out. The later scroll, once the server is back, is the ordinary one-request case followed by `waitList(a, 9)`, and that one becomes `nextPage(a)`. The `held` variable declared earlier in that `try` block is still used by the manual part.

The second kind of repetition is reading text. `((TextView) x.findViewById(id)).getText().toString()` appears three times on a `NewLayout` in the first-page test and four times on `NewDetailsActivity` in the details test. One helper taking `(View parent, int id)` would not work for the activity calls, because an activity is not a `View`. So I take the view that has already been found: `text(View v)` casts it to `TextView` and returns the string. Then `text(first.findViewById(R.id.entity))` and `text(d.findViewById(R.id.detail))` read the same way, and the expected strings stay exactly as they are.

The third kind is pictures. In both `firstPageShowsNewsWithPictures` and `tappingNewsOpensItsDetails`, the test keeps a final `ImageView`, waits until its drawable is a `BitmapDrawable`, and then casts the drawable again for each property it checks. A `bitmap(ImageView)` helper that waits and returns the `Bitmap` removes the repeated casts. The first-page check becomes a single assertion that the bitmap is 320 wide. In the details test I still keep the `ImageView`, because the assertions compare against `image.getWidth()`. The checks stay the same: width greater than zero, bitmap width equal to the view width, and bitmap height equal to `image.getWidth() * 180 / 320` within 1. For a view 480 wide that still expects a height of 270. The helper needs `android.graphics.Bitmap`, which is the only new import.

I considered folding `waitList` into `nextPage`, so that the helper would also wait for the new child count. I decided against it. The expected counts differ by case: 9 after a full page, 8 or 3 after an empty page. Some callers also keep the returned list and some do not. Keeping the wait visible in each test shows the reader the number that test is about, and it keeps the helper small and clear.

I also thought about having `scrollDown` return nothing and assert inside it. That would break `failedPages`, which needs the held runnables themselves. The helpers are built on top of `scrollDown` instead, and `scrollDown` stays exactly as it is.

Some comments move because of this. The comment "One scroll to the bottom must start exactly one page request" goes onto `nextPage`. The note about releasing an empty list only resetting the executor goes onto `noMorePages`. The comment in `scrollingAppendsPagesUntilAnEmptyOne` before the last scroll keeps only the part about no request being started after the empty page. Comments that describe expected children, ids and indexes stay where they are. The comment in `failedPages` about the next scroll asking again for the failed page stays above the `nextPage(a)` call, because it still describes what happens.

Nothing outside this class depends on these static helpers, although as package-private test utilities they could be used from elsewhere in the package. `list`, `waitList`, `id` and `scrollDown` keep their signatures. What I must check after the change is that every test still makes the same assertions in the same order, that the two uncounted scrolls now count exactly one request, and that the manual failed-scroll path in `failedPages` is left alone. The test methods themselves are not renamed, so running the class should show the same six tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Menu;
 import android.view.View;
@@ -84,6 +85,32 @@
 		return held;
 	}
 
+	/** Scrolls to the bottom, checks that exactly one page request starts and lets it run. */
+	static void nextPage(FeedActivity a) {
+		List<Runnable> held = scrollDown(a);
+		// One scroll to the bottom must start exactly one page request.
+		assertEquals(1, held.size());
+		TestSupport.release(held);
+	}
+
+	/** Scrolls to the bottom once no more pages can come, and checks that no request starts. */
+	static void noMorePages(FeedActivity a) {
+		List<Runnable> held = scrollDown(a);
+		// Releasing an empty list only resets the executor.
+		TestSupport.release(held);
+		assertEquals(0, held.size());
+	}
+
+	static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** Waits until the image shows a downloaded bitmap and gives it. */
+	static Bitmap bitmap(final ImageView image) {
+		waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void firstPageShowsNewsWithPictures() throws Exception {
 		// The first page comes before the options menu is made.
@@ -96,17 +123,15 @@
 		assertTrue(Screens.menu(a).findItem(R.id.reload_feed).isEnabled());
 		NewLayout first = (NewLayout) list.getChildAt(0);
 		assertEquals(1, first.getNewId());
-		assertEquals("Secretaria de Obras", ((TextView) first.findViewById(R.id.entity)).getText().toString());
-		assertEquals("Recapeamento da Avenida Central começa na segunda-feira.", ((TextView) first.findViewById(R.id.content)).getText().toString());
-		assertTrue(((TextView) first.findViewById(R.id.time)).getText().toString().startsWith("há "));
+		assertEquals("Secretaria de Obras", text(first.findViewById(R.id.entity)));
+		assertEquals("Recapeamento da Avenida Central começa na segunda-feira.", text(first.findViewById(R.id.content)));
+		assertTrue(text(first.findViewById(R.id.time)).startsWith("há "));
 		// Item 1 has no ImageView while item 2 has one, so news without a picture get no image
 		// view.
 		assertNull(list.getChildAt(1).findViewById(R.id.image));
 		assertNotNull(list.getChildAt(2).findViewById(R.id.image));
-		final ImageView image = (ImageView) first.findViewById(R.id.image);
-		waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
 		// Once downloaded, the first picture shows as a bitmap 320 pixels wide.
-		assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals(320, bitmap((ImageView) first.findViewById(R.id.image)).getWidth());
 		assertNotNull(list.getChildAt(5).findViewById(R.id.loading));
 	}
 
@@ -114,10 +139,7 @@
 	public void scrollingAppendsPagesUntilAnEmptyOne() {
 		FeedActivity a = Screens.open(FeedActivity.class, null);
 		waitList(a, 6);
-		List<Runnable> held = scrollDown(a);
-		// One scroll to the bottom must start exactly one page request.
-		assertEquals(1, held.size());
-		TestSupport.release(held);
+		nextPage(a);
 		LinearLayout list = waitList(a, 9);
 		// Page 1 adds three news, ids 6 to 8 at indexes 5 to 7. Index 4 is still id 5 from page 0,
 		// and the loading view moves to index 8, making 9 children.
@@ -126,25 +148,20 @@
 		assertEquals(8, id(list, 7));
 		assertEquals(R.id.loading, list.getChildAt(8).getId());
 
-		held = scrollDown(a);
-		assertEquals(1, held.size());
-		TestSupport.release(held);
+		nextPage(a);
 		// The next page is empty, so the loading view is removed and the eight news remain.
 		list = waitList(a, 8);
 		assertEquals(8, id(list, 7));
 
-		held = scrollDown(a);
-		TestSupport.release(held);
-		// After the empty page a scroll starts no request. Releasing an empty list only resets the
-		// executor.
-		assertEquals(0, held.size());
+		// After the empty page a scroll starts no request.
+		noMorePages(a);
 	}
 
 	@Test
 	public void reloadShowsPlaceholderAndLoadsAgain() throws Exception {
 		FeedActivity a = Screens.open(FeedActivity.class, null);
 		waitList(a, 6);
-		TestSupport.release(scrollDown(a));
+		nextPage(a);
 		waitList(a, 9);
 		// From the scrolled feed: page 0 again, and paging starts over at page 1.
 		Menu menu = Screens.menu(a);
@@ -158,9 +175,7 @@
 		list.getChildAt(2).performClick();
 		// The text extra passed to the details screen keeps item 2's HTML markup.
 		assertTrue(Screens.started(a).getStringExtra(FeedActivity.NEWDETAIL_TEXT).contains("<b>LED</b>"));
-		List<Runnable> held = scrollDown(a);
-		assertEquals(1, held.size());
-		TestSupport.release(held);
+		nextPage(a);
 		list = waitList(a, 9);
 		// Paging starts again at page 1, so index 5 is id 6 again.
 		assertEquals(6, id(list, 5));
@@ -179,18 +194,18 @@
 		// view's laid-out width in 320:180 proportion, within 1 pixel. For a width of 480, the
 		// height would be 480*180/320 = 270.
 		NewDetailsActivity d = Screens.open(NewDetailsActivity.class, details);
-		assertEquals("Secretaria de Obras", ((TextView) d.findViewById(R.id.entity)).getText().toString());
-		assertEquals("10/06/2024 09:30", ((TextView) d.findViewById(R.id.time)).getText().toString());
-		assertEquals("Recapeamento da Avenida Central começa na segunda-feira.", ((TextView) d.findViewById(R.id.detail)).getText().toString());
-		final ImageView image = (ImageView) d.findViewById(R.id.image_new);
-		waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+		assertEquals("Secretaria de Obras", text(d.findViewById(R.id.entity)));
+		assertEquals("10/06/2024 09:30", text(d.findViewById(R.id.time)));
+		assertEquals("Recapeamento da Avenida Central começa na segunda-feira.", text(d.findViewById(R.id.detail)));
+		ImageView image = (ImageView) d.findViewById(R.id.image_new);
+		Bitmap picture = bitmap(image);
 		assertTrue(image.getWidth() > 0);
-		assertEquals(image.getWidth(), ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-		assertEquals(image.getWidth() * 180 / 320, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight(), 1);
+		assertEquals(image.getWidth(), picture.getWidth());
+		assertEquals(image.getWidth() * 180 / 320, picture.getHeight(), 1);
 
 		list.getChildAt(1).performClick();
 		d = Screens.open(NewDetailsActivity.class, Screens.started(a));
-		assertEquals("Campanha de vacinação de animais neste sábado, na Praça da Matriz.", ((TextView) d.findViewById(R.id.detail)).getText().toString());
+		assertEquals("Campanha de vacinação de animais neste sábado, na Praça da Matriz.", text(d.findViewById(R.id.detail)));
 		// Item 1 has no picture, so the details image has no drawable.
 		assertNull(((ImageView) d.findViewById(R.id.image_new)).getDrawable());
 	}
@@ -202,7 +217,7 @@
 		org.robolectric.android.controller.ActivityController<FeedActivity> c = org.robolectric.Robolectric.buildActivity(FeedActivity.class).setup();
 		FeedActivity a = c.get();
 		waitList(a, 6);
-		TestSupport.release(scrollDown(a));
+		nextPage(a);
 		waitList(a, 9);
 		// Switches the stored city to 2 and sends an intent with refresh_activity true. The title,
 		// the list and the push tags must all follow the new city.
@@ -219,14 +234,10 @@
 		// The push tags must now hold the new city and district ids.
 		assertEquals(2, com.arellomobile.android.push.PushManager.getTags().get("city_id"));
 		assertEquals(22, com.arellomobile.android.push.PushManager.getTags().get("district_id"));
-		List<Runnable> held = scrollDown(a);
-		assertEquals(1, held.size());
-		TestSupport.release(held);
+		nextPage(a);
 		// City 2's next page is empty, so the loading view goes and three children remain.
 		waitList(a, 3);
-		held = scrollDown(a);
-		TestSupport.release(held);
-		assertEquals(0, held.size());
+		noMorePages(a);
 	}
 
 	@Test
@@ -252,9 +263,7 @@
 			TestSupport.server();
 			// The next scroll asks again for the page that failed: one request, and three more
 			// news.
-			held = scrollDown(a);
-			assertEquals(1, held.size());
-			TestSupport.release(held);
+			nextPage(a);
 			waitList(a, 9);
 			CityServer.ensureRunning().stop();
 
